Searching the members of a group feels unfinished. The keyboard's search key does nothing special, so a finished query still waits for the typing delay and the keyboard stays over the results. A search without matches looks just like a group without members, because both show a count of zero. System back leaves the screen even when the user only wants the full list again.

The search key should search at once and put the keyboard away, as should dragging the list. A search without matches should say so in Indonesian. Back should clear a search first, except while loading. Searching while typing stays as it is.

The search on this screen has exactly one trigger today. A text change cancels searchRunnable and posts it again with a delay of 200 ms, and the runnable calls triggerSearch, which sends the full text of searchInput as OnSearch. That works well while someone is typing. It has no notion of the user being finished, of a search having no matches, or of leaving the search again.

The search key is the first gap. Suppose the last letter of "ani" is typed at time 0 and the user presses the keyboard's action key at 50 ms. Nothing in the present flow reacts to that key as a submit, so OnSearch("ani") leaves at 200 ms and the keyboard probably still covers part of the list. With the new behaviour OnSearch("ani") leaves at 50 ms, the runnable due at 200 ms is cancelled, and the keyboard is asked to hide.

The cancellation matters as much as the early call. If I only called triggerSearch from the key handler, the pending runnable would send the same query again 150 ms later. So I want one small function, searchNow, that removes the callback and then triggers, and every immediate search goes through it. If the debounce has already fired when the key is pressed, the same query is sent a second time. I accept that, because an explicit press is a reasonable way to ask for a retry.

For the key itself I set the IME action in code, because the handler and the action it expects then sit side by side. Assigning imeOptions outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. A hardware Enter key does not arrive as IME_ACTION_SEARCH but as a key event, so the listener accepts KEYCODE_ENTER too. Anything else returns false and keeps its default handling.

The second gap is the text in tvMitraCount. It always formats viewState.members.size, so a query such as "xyz" that returns an empty list produces the member_count string with "0". An empty group produces the very same string without any search. Under the new lines the "xyz" case reads "Tidak ada anggota yang cocok dengan pencarian", while the empty group without a search keeps its zero count. A search with three matches still shows the count with "3".

To tell these cases apart I need to know whether a search is active, and the box is the wrong place to ask. Between a keystroke and the debounce it holds text that has not been sent yet. A state bound in that window would be described as the outcome of a search that never ran. I therefore keep a boolean, isSearchActive, and set it in triggerSearch from the query that is really being sent. A query of only spaces does not count as active, although it is still sent unchanged, as it is today.

I considered putting the query text into the message, but that makes the message easy to get wrong. Moving from "xyz" to "ani" would either leave the old query on screen until the next state arrives, or announce that "ani" has no matches before its result exists. A message without the query avoids both problems. The wording goes inline in Indonesian, since a new string resource would live outside this class.

There is one subtle case around clearing. If the group has no members at all, the state before and after clearing the box may be equal, and the view model may not emit it again; I would have to check that. The no-match message would then stay after the search is gone. So triggerSearch also rebinds the count from the current stateLiveData value right after sending the event. If a fresh state follows, the observer simply binds it again. This is also why the count text moves into bindMemberCount, which both paths call.

The third gap is back. No back handling is tied to the search, so system back with text in the box most likely closes the screen, unless the base activity intercepts it. I add an OnBackPressedCallback that is enabled only when there is something to clear. Overriding onBackPressed would work too, but it is deprecated on recent platforms and could collide with whatever BaseActivity does there. A callback that is disabled steps aside completely, which is exactly the behaviour I want with an empty box.

Clearing means setting the box to empty and then calling searchNow. Setting the text runs afterTextChanged, which posts the delayed search and disables the callback; searchNow then removes that post and sends one OnSearch with an empty query. With "ani" in the box, the first back brings the full list back and the second one leaves the screen. If the keyboard is open, the system normally uses one back press to close it before the activity hears anything.

Loading needs care. bindViewState disables searchInput while isLoading is true, so that the query cannot change during a load. Back should not become a way around that, and a user who waits on a slow load should be able to leave. The callback is therefore enabled only when the box is both enabled and non-empty. That condition depends on two things, so I re-evaluate it in both places where they change: after each text change, and right after isEnabled is assigned.

Dragging the list should hide the keyboard as well, because someone who scrolls has stopped typing. I react only to SCROLL_STATE_DRAGGING, which comes from a finger, and not to onScrolled, which can also run when the layout changes after new results. That way the keyboard does not vanish under a user who is still typing while the list updates. The helper that hides it uses the window token of searchInput and does nothing harmful when no keyboard is open.

Callers are not affected. The group detail sheet starts this screen through createIntent with a group id, and that function and its extra key keep their form. The debounce of 200 ms and the content of OnSearch for typed text also remain. The class comment describes the search flow, so it has to mention the no-match message, the search key and the new meaning of back.

Tests should pin down the sequence of events more than the views. Typing "ani" and pressing the search key should give exactly one OnSearch("ani"), also after 200 ms have passed. Back with "ani" in the box should give one OnSearch with an empty query and leave the activity running, while back during loading should finish it. For the count text, an empty list should be checked once with an active search and once without, together with a change from one to the other where the view model emits no new state.

@@ -3,8 +3,10 @@
  * page and a chat tag opens WhatsApp. setupView reads the group id from the launch intent and
  * sends OnInit to the view model. It then attaches the adapter, wires the listeners and starts
  * observing state. Each state the view model emits rebinds loading visibility, the title, the
- * member count and the adapter's list. Search typing is debounced on a main-thread handler, and
- * onDestroy clears that handler so no queued search fires after the activity is gone.
+ * member count (or a no-match message while a search is active) and the adapter's list. Search
+ * typing is debounced on a main-thread handler, the keyboard's search key skips that delay, and
+ * onDestroy clears the handler so no queued search fires after the activity is gone. System back
+ * clears the search box first and leaves the screen only when there is nothing to clear.
  */
 package com.elnera.borrowerGroup.presentation.majelis.mitra.v2
 
@@ -15,7 +17,12 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.recyclerview.widget.RecyclerView
 import com.elnera.borrowerGroup.R
 import com.elnera.borrowerGroup.databinding.ActivityMemberOfGroupBinding
 import com.elnera.borrowerGroup.domain.model.GroupDetailMemberDomain
@@ -47,6 +54,20 @@
      */
     private val searchRunnable = Runnable { triggerSearch() }
     /**
+     * Whether the query last sent to the view model was a real one. The box itself cannot tell,
+     * because it may hold newer text that is still waiting for the debounce.
+     */
+    private var isSearchActive = false
+    /**
+     * Takes over system back while there is a search to clear. While disabled, back leaves the
+     * screen as usual.
+     */
+    private val searchBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearSearch()
+        }
+    }
+    /**
      * Time of the last accepted item tap; starting at 0 means the first tap always passes the
      * one-second check.
      */
@@ -66,6 +87,7 @@
 
         setupRecyclerView()
         setupListeners()
+        setupSearchActions()
         // LiveData hands a new observer its latest value, so a state produced by OnInit before
         // this call is still bound.
         observeState()
@@ -85,23 +107,52 @@
             rvMitraModal.visibility = if (!viewState.isLoading) View.VISIBLE else View.GONE
             tvMitraCount.visibility = if (!viewState.isLoading) View.VISIBLE else View.GONE
             searchInput.isEnabled = !viewState.isLoading
+            // Reads isEnabled, so it has to run after the assignment above.
+            updateSearchBackCallback()
 
             appbar.apply {
                 // An empty group name is shown as a dash.
                 backTitle.text = viewState.groupName.ifEmpty { "-" }
             }
-            // The count is the size of the list being submitted, passed to the format as a string.
-            tvMitraCount.text = getString(R.string.member_count, viewState.members.size.toString())
+            bindMemberCount(viewState)
 
             adapter.submitList(viewState.members)
+        }
+    }
+
+    private fun bindMemberCount(viewState: MemberOfGroupVm.ViewState) {
+        binding.tvMitraCount.text = if (isSearchActive && viewState.members.isEmpty()) {
+            // A zero count would look the same as a group without members.
+            "Tidak ada anggota yang cocok dengan pencarian"
+        } else {
+            // The count is the size of the submitted list, passed to the format as a string.
+            getString(R.string.member_count, viewState.members.size.toString())
         }
     }
 
     private fun triggerSearch() {
         // Sends the whole current text, not the edit, so clearing the box sends an empty query.
-        viewModel.handleEvent(
-            MemberOfGroupVm.ViewEvent.OnSearch(binding.searchInput.text.toString())
-        )
+        val query = binding.searchInput.text.toString()
+        isSearchActive = query.isNotBlank()
+        viewModel.handleEvent(MemberOfGroupVm.ViewEvent.OnSearch(query))
+        // The text depends on isSearchActive too, so it is refreshed even if no new state follows.
+        viewModel.stateLiveData.value?.let { bindMemberCount(it) }
+    }
+
+    /**
+     * Searches without the typing delay and drops the pending search, so the query is not sent
+     * a second time when the delay runs out.
+     */
+    private fun searchNow() {
+        handler.removeCallbacks(searchRunnable)
+        triggerSearch()
+    }
+
+    private fun clearSearch() {
+        // Changing the text schedules a delayed search, which searchNow replaces.
+        binding.searchInput.setText("")
+        searchNow()
+        hideSearchKeyboard()
     }
 
     private fun createAdapter(): MemberOfGroupAdapterV2 {
@@ -119,12 +170,38 @@
                 // Each keystroke cancels the pending search and schedules a new one 200 ms out, so
                 // only the last edit of a fast burst triggers OnSearch.
                 handler.postDelayed(searchRunnable, 200)
+                updateSearchBackCallback()
             }
         })
+    }
+
+    private fun setupSearchActions() {
+        binding.searchInput.apply {
+            // Replaces only the action bits, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter key arrives as a key event instead of the search action.
+                val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isSubmit) {
+                    searchNow()
+                    hideSearchKeyboard()
+                }
+                isSubmit
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, searchBackCallback)
     }
 
     private fun setupRecyclerView() {
         binding.rvMitraModal.adapter = adapter
+        binding.rvMitraModal.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag counts; list updates while typing must not hide the keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
     }
 
     override fun onItemClick(data: GroupDetailMemberDomain, position: Int) {
@@ -175,6 +252,21 @@
         }
     }
 
+    /**
+     * Back clears the search only when the box has text and is enabled. During a load the box is
+     * disabled, and back leaves the screen instead of sending a new query.
+     */
+    private fun updateSearchBackCallback() {
+        val searchInput = binding.searchInput
+        searchBackCallback.isEnabled =
+            searchInput.isEnabled && searchInput.text.toString().isNotEmpty()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchInput.windowToken, 0)
+    }
+
     companion object {
         private const val EXTRA_GROUP_ID = "groupId"
         /**
